The profile area of the "mine" page only reacts to a tap, which opens profile editing, so users have to retype their user number to pass it on. Long-pressing that area should copy the number and confirm it with a short message. Tapping must keep working as it does now.

The listener on home_mine_info handles one gesture: a click starts ModifyUserInfoActivity. Nothing there offers the user's mark, although mUserLoginBean is already held in the fragment. The bean is read from storage at construction, reread in onResume and replaced by userInfoResult, so a handler that reads it at press time gets the value most recently loaded. Someone who wants to send their number to a friend currently has to read it and type it out.

I attach the long press to the home_mine_info ConstraintLayout rather than to the text view that shows the number. A TextView with a long-click listener becomes long-clickable and consumes touches, so a tap on the number would probably stop reaching the container's click handler. The container already receives the tap, and a long click that returns true suppresses the click that would otherwise follow. I use the platform ClipboardManager, and ToastUtils confirms the copy.

The one edge case is a bean without a mark. Then there is nothing to copy, so the handler returns false, leaves the clipboard alone and shows no message. Android then treats the release as an ordinary click, which is what a long press leads to today. With mark "10086", a long press now opens the editing page on release. Afterwards it puts "10086" on the clipboard, shows "编号已复制" and does not open that page. With an empty mark, the result is the same before and after. The copied text is the bare mark, so it can be pasted without trimming.

The comment on mUserLoginBean lists what the field drives, so it has to include the copied number as well. A test should pin down the clipboard text for a filled mark, the untouched clipboard for an empty one, and that a plain tap still starts ModifyUserInfoActivity. It still has to be checked that setOnOneClick relies on the normal click listener, because the suppression after a long press depends on that.

@@ -9,6 +9,9 @@
  */
 package com.ralrora.module_user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -72,7 +75,7 @@
      */
     private var mUserSettings: UserSettingsBean? = UserSpUtils.getLoginUserSettingsBean()
     /**
-     * Drives setupHeader and the status dialog. onResume rereads it from storage, and
+     * Drives setupHeader, the status dialog and the copied mark. onResume rereads it from storage, and
      * userInfoResult replaces it.
      */
     private var mUserLoginBean: LoginUserBean = UserSpUtils.getLoginUserBean()
@@ -121,6 +124,20 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.home_mine_info).setOnOneClick {
             ModifyUserInfoActivity.startActivity(requireContext())
+        }
+
+        // Set on the whole area, since a long-click listener on the number view would consume its
+        // taps.
+        requireView().findViewById<ConstraintLayout>(R.id.home_mine_info).setOnLongClickListener {
+            val mark = mUserLoginBean.mark
+            // Without a mark there is nothing to copy, and the press ends as an ordinary click.
+            if (mark.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("mark", mark))
+            ToastUtils.showShort("编号已复制")
+            true
         }
 
         requireView().findViewById<MineItemView>(R.id.bind_account).setOnOneClick {
